The container shows its loading indicator the moment a page starts loading, even when the page is ready a few milliseconds later. For fast renders the spinner flashes on and off, which looks like flicker. Screens should be able to ask for a short grace period, so that the indicator only appears if loading actually takes longer than that. Content must still be hidden straight away. Showing or clearing content must never let a held-back indicator pop up afterwards. Without a delay configured, everything should behave exactly as it does now.

Today showLoadingProgress does three things in a row. It sets the content layout to GONE, sets the loading view to VISIBLE, and calls startLoading(false) on it. showContent reverses that: it hides and stops the loading view and makes the content layout VISIBLE. clearContent hides and stops the loading view and then calls hideContent. So the indicator appears synchronously with the request and stays until someone flips back. When a page renders quickly, the user sees the spinner for a fraction of a second and then the content. That is the flicker I want to remove.

The container is driven by a presenter that calls showLoadingProgress, showContent and clearContent. That presenter probably cannot know in advance whether a render will be fast. So the decision belongs in the container itself, and the natural tool is a configurable delay. When it is set, showLoadingProgress still hides the content at once but holds the loading view back for that many milliseconds. If showContent or clearContent arrives first, the indicator never appears.

I keep the default at zero so nothing changes for existing screens. With a zero delay, showLoadingProgress runs the same two loading-view calls immediately, in the same order, after hiding the content. I expose a setter and a getter for the delay, and treat negative values as zero via Math.max. A negative postDelayed would run at once anyway, and clamping makes the getter report what is actually in effect.

For the mechanics I post a single Runnable on the content layout with postDelayed and cancel it with removeCallbacks. I post on getContentLayout() rather than on the loading view because it is declared as a FrameLayout, so postDelayed and removeCallbacks are certainly available there. Both calls go through the same view, which is all removeCallbacks needs. It also does not matter that the content layout is GONE at that moment, since posting ignores visibility.

If the view is not attached yet, for example when the container was built from a root view via the View constructor, the post waits in the view's run queue. removeCallbacks also clears it from there.

The Runnable is a final field created once. The same instance has to be handed to removeCallbacks, and a fresh anonymous object per call could never be cancelled. Its body calls a private helper that performs the two loading-view calls. showLoadingProgress uses the same helper on the zero-delay path, so both paths share one definition of "show the loading view".

The most important edge case is a pending Runnable firing after the page is already on screen. Suppose the delay is 300 ms and showContent is called at 120 ms. If nothing cancels the post, at 300 ms the loading view would turn VISIBLE and start spinning over visible content. Worse, nothing would ever stop it, because showContent has already run.

So showContent and clearContent both cancel the pending post first, then do what they do today. showLoadingProgress also cancels before posting. Calling it twice in a row therefore leaves one pending post, and the waiting period restarts from the latest call. If the spinner is already visible when showLoadingProgress is called again with a delay, it simply stays visible, because the content hiding path never touches the loading view. When the new post fires, it repeats the same setVisibility and startLoading calls that a second call makes today.

I consider two alternatives. One is to keep the indicator visible but start it invisible and fade it in; that would still cost work for every fast load and needs animation support I don't have at hand. The other is to put the delay inside LoadingView. But the container is where the decision between content and loading is made, and the loading view's API, judging by startLoading and stopLoading, has no notion of cancellation. Keeping the timer next to the visibility switching keeps the whole state machine in one class.

Callers keep getting what they get today. The presenter checks whether the content layout's visibility is GONE after showLoadingProgress, and that is still true immediately. It adds views to getContentLayout(), which is unchanged, and it calls the same three switching methods with the same signatures. CommonWeexActivity and the fragment construct the container the same way. I also extend the class comment so that it describes the optional delay and the cancellation alongside the existing description of the switching methods.

Two examples with a delay of 300 ms. First, showLoadingProgress at 0 and showContent at 120. Under the present lines the content is GONE and the spinner VISIBLE from 0 to 120, then the content is VISIBLE and the spinner GONE. Under the new lines the content is GONE from 0, no spinner ever appears, the post is removed at 120, and the content shows. Second, showLoadingProgress at 0 and showContent at 800. The present lines show the spinner for the whole 800 ms. The new lines leave a blank area from 0 to 300, show the spinner from 300 to 800, then show the content. With the delay left at 0, both examples behave exactly as today.

A test should cover several cases. With the default delay, the loading view must be VISIBLE right after showLoadingProgress. With a positive delay, it must still be in its previous state right after the call and VISIBLE once the main looper advances past the delay. Calling showContent before the delay elapses must keep it GONE even after the looper runs past the delay, and clearContent must behave the same way. A negative delay passed to the setter must read back as 0 from the getter.

@@ -2,7 +2,9 @@
  * Builds an activity's content area with a loading indicator. The activity constructor sets one of
  * three layouts, then findViews looks the views up under the activity's content frame; the View
  * constructor instead binds the same views from a given root. showLoadingProgress, showContent and
- * clearContent switch visibility between the loading view and the content layout.
+ * clearContent switch visibility between the loading view and the content layout. An optional
+ * loading delay holds the loading view back so that short loads never flash it; showContent and
+ * clearContent cancel a loading view that is still waiting to appear.
  */
 package app.ui.container;
 
@@ -20,6 +22,14 @@
 	FrameLayout contentLayout;
 	LoadingView loadingView;
 	private View backgroundView;
+	/** Milliseconds showLoadingProgress waits before showing the loading view; 0 shows it at once. */
+	private long loadingDelayMillis = 0;
+	private final Runnable showLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoadingNow();
+		}
+	};
 
 	public ContentContainer(NativeBaseActivity bv,boolean immersionBar) {
 		super(bv);
@@ -67,6 +77,7 @@
 	public void clearContent()
 	{
 		LoggerTool.d("container","clearContentView");
+		cancelPendingLoading();
 		this.getLoadingView().setVisibility(View.GONE);
 		this.getLoadingView().stopLoading();
 		this.hideContent();
@@ -79,6 +90,18 @@
 	public LoadingView getLoadingView() {
 		return loadingView;
 	}
+
+	/**
+	 * Sets how long showLoadingProgress waits before the loading view appears. The content layout
+	 * is still hidden at once; only the loading view is held back. Values below zero count as zero.
+	 */
+	public void setLoadingDelay(long delayMillis) {
+		this.loadingDelayMillis = Math.max(0, delayMillis);
+	}
+
+	public long getLoadingDelay() {
+		return loadingDelayMillis;
+	}
 	@Override
 	public void setBackgroundColor(@ColorInt int color){
 		// Colours the inner content view, not the frame layout returned by getContentLayout.
@@ -87,6 +110,7 @@
 	public void showContent()
 	{
 		LoggerTool.d("container","hideLoadingProgress");
+		cancelPendingLoading();
 		this.getLoadingView().setVisibility(View.GONE);
 		this.getLoadingView().stopLoading();
 		this.getContentLayout().setVisibility(View.VISIBLE);
@@ -95,15 +119,31 @@
 	public void showLoadingProgress()
 	{
 		LoggerTool.d("container","showLoadingProgress");
+		cancelPendingLoading();
 		this.getContentLayout().setVisibility(View.GONE);
-		this.getLoadingView().setVisibility(View.VISIBLE);
-		this.getLoadingView().startLoading(false);
+		if (loadingDelayMillis > 0) {
+			this.getContentLayout().postDelayed(showLoadingRunnable, loadingDelayMillis);
+		} else {
+			startLoadingNow();
+		}
 	}
 
 	public void hideContent()
 	{
 		LoggerTool.d("container","hideContentView");
 		this.getContentLayout().setVisibility(View.GONE);
+	}
+
+	private void startLoadingNow()
+	{
+		this.getLoadingView().setVisibility(View.VISIBLE);
+		this.getLoadingView().startLoading(false);
+	}
+
+	/** Drops a loading view that showLoadingProgress is still holding back, if any. */
+	private void cancelPendingLoading()
+	{
+		this.getContentLayout().removeCallbacks(showLoadingRunnable);
 	}
 	@Override
 	public ShareData getShareData() {
